Clicking a row whose item was just removed, before the list has laid out again, calls the selection listener with position -1 and an item that is no longer in the adapter. updateItem with a bad position fails with only the list's generic index error. Stale clicks should be ignored, and bad updates should say what went wrong.

The click lambda in onBindViewHolder passes holder.getAdapterPosition() straight to the listener. RecyclerView returns NO_POSITION (-1) for a holder whose item has been removed but whose layout pass has not run yet. With removeLast or a cleared list, a fast tap in that window calls onObjectSelectListener(-1, object), where object is the item captured at bind time and is no longer in recyclerObjects. A listener that calls getItems().get(position) or updateItem(x, position) with that -1 then fails far from the cause. For example, remove the last of 3 rows and tap it before layout: today the listener gets (-1, removedItem). With the fix it gets nothing, because that row no longer stands for an item.

I considered still calling the listener and letting each caller check for -1, since the interface already passes the position. But every listener would need the same check, and a row with no position has nothing meaningful to report. Dropping the click in the base is the right place. I keep the captured object rather than re-reading recyclerObjects, so a valid click reports exactly what it reports today.

updateItem calls recyclerObjects.set(position, object) with no check. An out-of-range position raises an IndexOutOfBoundsException whose message names neither the adapter method nor what the caller intended. I add an explicit bounds check that throws the same exception type, so any caller catching it keeps working. The message names the method, the position and the item count. For 3 items and position 3, the message becomes "updateItem position 3 is outside the adapter range for 3 items". For -1 on an empty adapter it becomes "updateItem position -1 is outside the adapter range for 0 items". On that path the list is not touched and notifyItemChanged is not sent, which matches today, because set throws before the notification.

A test should remove an item, then fire the stale holder's click before layout and confirm the listener is not called. A second test should call updateItem at getItemCount() and at -1 and check both the exception type and that the message contains the position. RecyclerView is already imported, so the new code needs no new import.

@@ -46,8 +46,12 @@
         // The click lambda reads the holder's current position, so inserts or removals without a
         // rebind still report where the item is now.
         holder.itemView.setOnClickListener(view -> {
-            if (listener != null)
-                listener.onObjectSelectListener(holder.getAdapterPosition(), object);
+            if (listener == null) return;
+            int currentPosition = holder.getAdapterPosition();
+            // A row whose item was removed but whose layout has not run yet reports NO_POSITION;
+            // dispatching it would hand the listener -1 and an object no longer in the list.
+            if (currentPosition == RecyclerView.NO_POSITION) return;
+            listener.onObjectSelectListener(currentPosition, object);
         });
     }
 
@@ -108,6 +112,10 @@
     }
 
     public void updateItem(T object, int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("updateItem position " + position
+                    + " is outside the adapter range for " + getItemCount() + " items");
+        }
         recyclerObjects.set(position, object);
         notifyItemChanged(position);
     }
